Set commands always write 1 into the lock chassis number byte, whatever the caller has stored. The class has a setter for that field, but it has no effect on what is sent, so a client cannot send a set that leaves the chassis number unlocked or carries any other lock value. Callers should be able to choose the lock value a set carries. Messages where no value was chosen must still send 1, including ones filled from a get reply and reused as a set. There should also be a way to return to that default.

Today the lock chassis number is the only scalar in the set layout that pack does not take from its field. The field is documented as filled by unpack or its setter, but in the set branch of pack the byte at SC_LOCK_CHASSIS_NUMBER_OFFSET is written as a literal (byte)1. The chassis number, stage type, fabric id, admin chassis mode and the timeouts all come from their fields. So setLockChassisNumber is a setter whose value never leaves the object. A caller that wants to send an unlocked chassis number, or echo back whatever the switch reported, has no way to do it.

The obvious fix is to write lockChassisNumber into that byte. That would quietly change what existing code sends. A message built from scratch has lockChassisNumber at 0, because no constructor touches it. Every caller that builds a set without calling the setter would start sending 0 instead of 1. A message that was filled by a get unpack and then turned into a set with setSetCommand would send whatever value the switch reported, not the 1 it sends now. Neither change is something a caller asked for, so the plain fix is out.

What I want is an explicit choice. The byte keeps going out as 1 unless the caller has asked for a specific value through setLockChassisNumber. I add a private boolean, lockChassisNumberOverride, which setLockChassisNumber sets to true along with storing the value. Pack asks a small public method, getSendLockChassisNumber, for the byte to write. That method returns the stored value when the flag is set and a named default of 1 otherwise. The default becomes a constant, SC_DEFAULT_LOCK_CHASSIS_NUMBER, next to the other payload constants, so the 1 no longer hides inside pack.

Unpack assigns lockChassisNumber straight from the buffer rather than going through the setter, and I keep it that way. That assignment is what makes the compatibility argument hold. A get reply updates the reported value that getLockChassisNumber returns, which the device utility already reads to record the domain id lock. It does not arm the override, so reusing that object as a set still sends 1. I put a short comment at that assignment so nobody later tidies it into a setter call and changes what sets send.

I considered a separate setter for the value to send, kept apart from the reported value. That would mean two fields for one byte of the wire format, and callers would have to know which one pack reads. Tying the override to the existing setter is more natural. It is the one method a caller would reach for, and the field's doc comment already names it as a way to fill this field. The cost is that a caller who calls setLockChassisNumber today, expecting it to do nothing on the wire, now sends that value. The task asks for exactly this, and I state it in the setter's documentation.

I also add a way back. clearLockChassisNumberOverride drops the flag, so pack returns to sending 1, and it leaves the stored value alone so getLockChassisNumber still reports it. isLockChassisNumberOverridden lets a caller or a test ask which mode the message is in. Neither method touches extCommand, the data length or any other field.

The comment on the lockChassisNumber field currently says pack does not read it and always sends 1. That becomes false, so I rewrite it to say that pack sends the field only after the setter has been called, and 1 otherwise. The new flag gets its own short comment explaining that only the setter sets it and that unpack leaves it alone.

Take an eight-port Set Active where the caller calls setLockChassisNumber((byte)0). Today the data length is 20 + 3*8 = 44, and payload byte 1 is 1 because the literal wins. With the change, the length is still 44 and byte 1 is 0. Every other byte is the same as before. If the same caller never calls the setter, byte 1 is 1 both today and afterwards.

Now take a Get Pending whose reply carries a lock byte of 0. Unpack stores 0, and getLockChassisNumber returns 0 before and after the change. If the caller then calls setSetCommand, which turns Get Pending into Set Pending, and packs, today's code writes 1. The new code also writes 1, because the flag was never set. Only a later setLockChassisNumber call changes that byte.

Save Active, Save Pending and Reconfig take the commandHasNoData path with SC_DATA_LENGTH of 0 and never reach the payload block, so the lock value has no effect on them. Get commands also carry no payload. Only the two real set commands are affected. If the caller sets a value and then switches the command to a get and back to a set, the flag survives, because the command setters only rewrite extCommand. That seems right: the choice belongs to the message, not to one command.

The flag starts false in every constructor, because a Java field defaults to false and none of the four constructors touch it. The no-argument constructor used by the device utility therefore behaves exactly as before. The setter accepts any byte, including negative ones, and sends it unchanged. The message does not judge lock values today, and I see no rule in the class that says which values the switch accepts, so I do not invent one.

A test should pack a set with no lock call and check that payload byte 1 is 1. It should pack again after setLockChassisNumber((byte)0) and check for 0, then clear the override and check for 1 again while getLockChassisNumber still returns 0. It should also unpack a get reply with a lock byte of 0, convert it to a set, and check that the packed byte is still 1 and that isLockChassisNumberOverridden is false. The existing test that only asserts pack returns true on a set keeps passing, since nothing about lengths or return values changes.

@@ -13,9 +13,15 @@
 	// Member variables
 	byte numberOfPorts;
 	/**
-	 * Filled by unpack or its setter; pack does not read it and always sends 1 in this byte.
+	 * Filled by unpack or its setter. Pack sends it in a set only after setLockChassisNumber has
+	 * been called; otherwise it sends 1 in this byte, as it always has.
 	 */
 	byte lockChassisNumber;
+	/**
+	 * True once setLockChassisNumber has been called, so pack sends lockChassisNumber instead of
+	 * the default. Unpack never sets it, so a get reply reused as a set still sends the default.
+	 */
+	private boolean lockChassisNumberOverride = false;
 	byte chassisNumber;
 	byte stageType;
 	byte fabricId;
@@ -60,6 +66,10 @@
 	 * Payload length used for get, save and reconfig requests, which carry no data.
 	 */
 	private static final int SC_DATA_LENGTH = 0;
+	/**
+	 * Lock chassis number byte sent by a set when the caller has not chosen one.
+	 */
+	private static final byte SC_DEFAULT_LOCK_CHASSIS_NUMBER = 1;
 
 	// Extended command for the message
 	public static final int SC_EXT_COMMAND_GET_ACTIVE = 1;
@@ -296,7 +306,8 @@
 		if(getIsSetCommand() && commandHasNoData != true)
 		{
 			dataBuffer[offset + SC_NUMBER_OF_PORTS_OFFSET] = numberOfPorts;
-			dataBuffer[offset + SC_LOCK_CHASSIS_NUMBER_OFFSET] = (byte)1;
+			// 1 unless the caller chose a value through setLockChassisNumber.
+			dataBuffer[offset + SC_LOCK_CHASSIS_NUMBER_OFFSET] = getSendLockChassisNumber();
 			dataBuffer[offset + SC_CHASSIS_NUMBER_OFFSET] = chassisNumber;
 			dataBuffer[offset + SC_STAGE_TYPE_OFFSET] = stageType;
 			dataBuffer[offset + SC_FABRIC_ID_OFFSET] = fabricId;
@@ -363,6 +374,8 @@
 						return false;
 					}
 
+					// Assigned directly rather than through the setter, so the reported value
+					// does not become the value sent by a later set.
 					lockChassisNumber = buffer[SC_LOCK_CHASSIS_NUMBER_OFFSET];
 					chassisNumber = buffer[SC_CHASSIS_NUMBER_OFFSET];
 					stageType = buffer[SC_STAGE_TYPE_OFFSET];
@@ -448,6 +461,35 @@
 		return this.lockChassisNumber;
 	}
 
+	/**
+	 * Value pack writes in the lock chassis number byte of a set: the value given to
+	 * setLockChassisNumber when one has been given, otherwise 1.
+	 */
+	public byte getSendLockChassisNumber()
+	{
+		if(this.lockChassisNumberOverride)
+			return this.lockChassisNumber;
+
+		return SC_DEFAULT_LOCK_CHASSIS_NUMBER;
+	}
+
+	/**
+	 * True when a set will carry the value given to setLockChassisNumber rather than 1.
+	 */
+	public boolean isLockChassisNumberOverridden()
+	{
+		return this.lockChassisNumberOverride;
+	}
+
+	/**
+	 * Makes later sets send 1 again. The stored lockChassisNumber is kept, so
+	 * getLockChassisNumber still returns it.
+	 */
+	public void clearLockChassisNumberOverride()
+	{
+		this.lockChassisNumberOverride = false;
+	}
+
 	public byte getChassisNumber()
 	{
 		return this.chassisNumber;
@@ -516,9 +558,15 @@
 		return -1;
 	}
 
+	/**
+	 * Stores the value and makes every later set send it in the lock chassis number byte, until
+	 * clearLockChassisNumberOverride is called. Save, reconfig and get commands carry no payload
+	 * and are not affected.
+	 */
 	public void setLockChassisNumber(byte lockChassisNumber)
 	{
 		this.lockChassisNumber = lockChassisNumber;
+		this.lockChassisNumberOverride = true;
 	}
 
 	public void setChassisNumber(byte chassisNumber)
